The hide-apps grid page fixes its gaps once, in its constructor, from the parent view's current size. If the parent has not been laid out yet it reports 0, and the gaps come out negative, so cells overlap. The resource- and screen-based gaps worked out just before are thrown away. The page also breaks under an UNSPECIFIED measure spec, sizes its height by the width's mode, and centres only horizontally. The grid should take its gaps from the space it is actually measured into, work under every spec mode, and sit centred in both directions. When it may wrap, it should use the compact gaps. When it overflows, its first row and column should start at the padding edge.

Right now the constructor sets the cell size and the column and row counts, then works out a pair of gaps in two branches. Non-tablets get a formula based on the shorter screen side, divided by the column count plus 10. Large tablets get a gap from the hide_apps_select_icon_gap resource. Straight after that, both gaps are overwritten from mParent.getWidth() and mParent.getHeight(). So the branch results are dead, and the values that survive depend entirely on whether the parent already has a size when this page is constructed.

The parent is the view that builds these pages itself, with new SimpleHideCellLayout(context, this). Building pages is probably done while the parent is being set up, which can come before its first layout. In that case getWidth and getHeight return 0, and the existing comment admits this gives negative gaps.

Here is a concrete case. Take a 1080 px wide screen at density 3, so the 21 dp margin is 63 px, with 200 px cells and a 4 by 4 grid. With a parent of size 0, w is -126 and mWidthGap is (-126 - 800) / 3, which truncates to -308. mHeightGap is (0 - 800) / 3, or -266. onMeasure then puts cellX 1 at (200 - 308) * 1 = -108, to the left of cellX 0, so the whole page collapses onto itself. Had the parent been laid out at 1080 px, the width gap would have been (954 - 800) / 3 = 51. The same page draws differently depending only on timing.

The cure is to stop reading another view's size at construction and use the numbers the measure pass hands over. onMeasure receives the real width and height specs every time. It can share out the leftover space there, and onLayout already runs after measuring, so it sees the fresh values. The old branch results then get a real job. I keep them as final minimum gaps, mMinWidthGap and mMinHeightGap, used when there is no exact size to fill. The 21 dp side margin becomes a final field, mSideMargin, computed once. The live mWidthGap and mHeightGap start at the minimum values, so nothing reads a garbage gap before the first measure.

I considered reading the parent size lazily, in onMeasure, instead of from the spec. That keeps the dependency on another view's size and on its padding. It would still be wrong whenever the page is given a different size than the parent, for example with the parent's padding. The spec is exactly the space this view owns, so it is the right input. One subtle difference follows: the old height gap used the parent height without subtracting this view's padding. The new one subtracts paddingTop and paddingBottom, which is consistent with how the width treats padding. The page probably fills the parent with no padding, in which case the results match.

The gap logic per axis goes into a small static helper, computeGap. Under EXACTLY it shares the leftover after the cells among the gaps between them, which reproduces today's result whenever the parent happened to be laid out. Under AT_MOST it takes the smaller of the minimum gap and the shared-out gap, so the grid is compact and, unless the cells alone overflow, never wider than the bound. Under UNSPECIFIED the spec size means nothing, so it returns the minimum gap. The EXACTLY and AT_MOST branches are clamped at 0, and the non-tablet minimum is also clamped when it is computed, because cells too large for the short side would otherwise make it negative. The divisor is the cell count minus one. With at least 3 columns and 2 rows it is never zero, as the old comment already noted.

Two more helpers, getGridWidth and getGridHeight, return cells plus gaps without padding. Today that sum is spelled out twice in onMeasure and once, in a different form, in onLayout: columns times cell-plus-gap, minus one gap. The two forms are algebraically equal. One definition keeps measure and layout from drifting apart now that the gaps change between passes.

The UNSPECIFIED path is a real bug today, not just a gap in coverage. onMeasure logs and returns without calling setMeasuredDimension, and Android's measure treats that as an error and throws. A page measured inside a scrolling container would crash. With the gaps defined for every mode, the early return and its log call can go. That leaves the DebugLog import unused, so it goes too.

The size handling also reads badly today. Under AT_MOST on the width, both width and height are replaced by the grid size, and the height's own mode is never looked at. I switch both axes to resolveSize with their own spec. That keeps the given size under EXACTLY, wraps the grid plus padding under UNSPECIFIED, and caps the wrapped size at the bound under AT_MOST. For the usual case, where a pager measures its pages EXACTLY, nothing changes in the reported size.

AT_MOST behaviour does change in a way a caller could notice. Take an AT_MOST 1080 width with no padding. The available width is 1080 - 126 = 954, the shared-out gap is 51, and the non-tablet minimum for a 1080 px short side is (1080 - 800) / 14 = 20. The gap becomes min(20, 51) = 20 and the measured width becomes 800 + 60 = 860. Before, it was 800 plus three times whatever the parent-based gap was. That is the intended compact wrap, and the task names it.

With EXACTLY 1080 by 1200, no padding and 200 px cells, the new code gives a width gap of (954 - 800) / 3 = 51 and a height gap of (1200 - 800) / 3 = 133. Those are the numbers the old code gave only when the parent was already 1080 by 1200, and now they no longer depend on timing. In onLayout the grid is 800 + 153 = 953 wide, so offsetLeft is (1080 - 953) / 2 = 63, one side margin, as the margin intends. The grid is 800 + 399 = 1199 tall, so offsetTop is (1200 - 1199) / 2 = 0.

onLayout gains a vertical offset computed the same way as the horizontal one. A grid that fills by integer division, or one wrapped smaller than the layout under AT_MOST in a taller parent, then sits centred instead of hugging the top. Both offsets are clamped at 0. When the cells do not fit and the gaps have collapsed to 0, a negative half-offset would push the first column and first row past the padding edge and cut the grid on both sides. Starting at the padding edge keeps the first items reachable. The horizontal centring example in the comment still holds: 1000 minus 953, halved, is 23.

Several comments need mending. These are the file header, which says the gaps are fixed at construction from the parent's size and that centring is horizontal only, and the onLayout javadoc, which says the vertical position is used as stored. The onMeasure comment about AT_MOST replacing the height on the width mode goes away along with that behaviour. The constructor comment about recomputing from the parent is replaced by one explaining why the parent is not read there. syncPageItems, the layout params handling and requestChildFocus are untouched, so callers that construct a page and call syncPageItems(page) see the same children in the same cells.

A test should measure a page with EXACTLY specs, with and without padding, and check the child x and y values against the shared-out gaps. It should measure with UNSPECIFIED on either axis and confirm no exception and a measured size equal to the grid with minimum gaps plus padding. It should check that an AT_MOST bound smaller than the natural grid is never exceeded, and that gaps are 0 rather than negative when cells overflow. It should also construct the page against a parent of size 0 and confirm that positions after measuring match those for a laid-out parent. Finally, a layout pass should show children offset by half the spare height and width, never by a negative amount.

@@ -1,11 +1,11 @@
 /*
  * Lays out app item views as one page of a fixed grid. The cell size, the column and row counts
- * and the gaps are set once at construction from resources, the screen's physical size and the
- * parent view's size. syncPageItems fills the page from the parent's mShowApps list and gives each
- * view a cellX and cellY. onMeasure turns those cells into pixel positions stored in each child's
- * layout params, and onLayout places children at those positions, shifted to centre the grid
- * horizontally. So syncPageItems must run before a measure pass, and measuring must come before
- * layout.
+ * and the smallest gaps are set once at construction from resources and the screen's physical
+ * size; the gaps actually used are worked out on every measure pass from the space the grid is
+ * given. syncPageItems fills the page from the parent's mShowApps list and gives each view a cellX
+ * and cellY. onMeasure turns those cells into pixel positions stored in each child's layout params,
+ * and onLayout places children at those positions, shifted to centre the grid in both directions.
+ * So syncPageItems must run before a measure pass, and measuring must come before layout.
  */
 package launcher.pie.launcher.hideapp;
 
@@ -31,8 +31,6 @@
 import launcher.pie.launcher.R;
 import launcher.pie.launcher.Utilities;
 
-import unnamed.DebugLog;
-
 public final class SimpleHideCellLayout extends ViewGroup implements PagedView$Page {
 
     private final int mCellHeight;
@@ -40,7 +38,14 @@
     private final int mCellCountX;
     private final int mCellCountY;
     private final SimpleHideAppsView mParent;
-
+    // Smallest gaps between cells, used when there is no exact size to fill; set once from
+    // resources and the screen size, never negative.
+    private final int mMinWidthGap;
+    private final int mMinHeightGap;
+    // Space kept free on each side of the grid before leftover width is shared among the gaps.
+    private final int mSideMargin;
+
+    // Gaps in use, worked out again on every measure pass from the space the grid is given.
     private int mWidthGap;
     private int mHeightGap;
 
@@ -115,28 +120,65 @@
             final int cellWidth = mCellWidth;
             final int cellWidthSum = cellWidth * mCellCountX;
             // Example: a 1080 px short side, 200 px cells and 4 columns give (1080 - 800) / 14 =
-            // 20 px.
-            mWidthGap = (dimen - cellWidthSum) / (mCellCountX + 10);
-            mHeightGap = (dimen - topGap - cellWidthSum) / (mCellCountX + 10);
+            // 20 px. Cells too large for the short side give no gap rather than a negative one.
+            mMinWidthGap = Math.max(0, (dimen - cellWidthSum) / (mCellCountX + 10));
+            mMinHeightGap = Math.max(0, (dimen - topGap - cellWidthSum) / (mCellCountX + 10));
         } else {
             final int gap = resources.getDimensionPixelSize(
                 R.dimen.hide_apps_select_icon_gap);
-            mHeightGap = gap;
-            mWidthGap = gap * 2;
-        }
-        // Both gaps are computed again here from the parent's size, replacing whatever either
-        // branch above set; the 21 dp side margin is taken once per side.
-        final int w = mParent.getWidth() -
-            Utilities.pxFromDp(21.0F, getResources().getDisplayMetrics()) * 2;
-        // Leftover width is shared among the gaps between columns: a 1080 px parent, a 63 px
-        // margin, 200 px cells and 4 columns give (954 - 800) / 3 = 51 px. There are at least 3
-        // columns and 2 rows, so neither divisor is zero; a parent not yet laid out reports 0
-        // size, which gives negative gaps.
-        mWidthGap = (w - (mCellWidth * mCellCountX)) / (mCellCountX - 1);
-        mHeightGap = (mParent.getHeight() - (mCellHeight * mCellCountY)) / (mCellCountY - 1);
+            mMinHeightGap = gap;
+            mMinWidthGap = gap * 2;
+        }
+        // The 21 dp side margin is kept free on each side when onMeasure shares out leftover
+        // width among the gaps.
+        mSideMargin = Utilities.pxFromDp(21.0F, getResources().getDisplayMetrics());
+        // The smallest gaps stand in until the first measure pass works out the real ones. The
+        // parent's size is not read here: a parent not yet laid out reports 0 and would give
+        // negative gaps.
+        mWidthGap = mMinWidthGap;
+        mHeightGap = mMinHeightGap;
     }
 
     private void setTypeface(final HideAppItemLayout appItemLayout) {
+    }
+
+    /**
+     * Works out the gap between neighbouring cells along one axis from the space that axis offers,
+     * padding and margins already taken off. Under EXACTLY the space left after the cells is shared
+     * among the gaps, so the grid fills the given size; under AT_MOST the smallest gap is used,
+     * shrunk if the grid would not fit otherwise; under UNSPECIFIED the smallest gap is used as it
+     * stands. The result is never negative. There are at least 3 columns and 2 rows, so the gap
+     * count is never zero.
+     */
+    private static int computeGap(final int specMode,
+                                  final int available,
+                                  final int cellSize,
+                                  final int cellCount,
+                                  final int minGap) {
+        final int gapCount = cellCount - 1;
+        // Example: 954 px available, 200 px cells and 4 columns give (954 - 800) / 3 = 51 px.
+        final int spreadGap = (available - (cellSize * cellCount)) / gapCount;
+        if (specMode == MeasureSpec.EXACTLY) {
+            return Math.max(0, spreadGap);
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.max(0, Math.min(minGap, spreadGap));
+        }
+        return minGap;
+    }
+
+    /**
+     * Width of the cells and the gaps between them, without padding.
+     */
+    private int getGridWidth() {
+        return (mCellWidth * mCellCountX) + ((mCellCountX - 1) * mWidthGap);
+    }
+
+    /**
+     * Height of the cells and the gaps between them, without padding.
+     */
+    private int getGridHeight() {
+        return (mCellHeight * mCellCountY) + ((mCellCountY - 1) * mHeightGap);
     }
 
     /**
@@ -161,7 +203,7 @@
 
     /**
      * Uses the x and y that onMeasure stored in each child's params, so a measure pass must come
-     * first; only a horizontal offset is added, and the vertical position is used as stored.
+     * first; the same offset is added to every child to centre the grid in both directions.
      */
     @Override
     public final void onLayout(final boolean changed,
@@ -169,13 +211,15 @@
                                final int t,
                                final int r,
                                final int b) {
-        // Width of the whole grid plus padding; columns times cell-plus-gap counts one gap too
-        // many, so one gap is subtracted.
-        final int childLeft = getPaddingLeft() + getPaddingRight() +
-            (mCellWidth + mWidthGap) * mCellCountX - mWidthGap;
-        // Half the spare width centres the grid: a 1000 px measured width, no padding, 200 px
-        // cells, 51 px gaps and 4 columns give (1000 - 953) / 2 = 23 px.
-        final int offsetLeft = (getMeasuredWidth() - childLeft) / 2;
+        // Width and height of the whole grid plus padding, using the gaps of the last measure
+        // pass.
+        final int gridWidth = getPaddingLeft() + getPaddingRight() + getGridWidth();
+        final int gridHeight = getPaddingTop() + getPaddingBottom() + getGridHeight();
+        // Half the spare space centres the grid: a 1000 px measured width, no padding, 200 px
+        // cells, 51 px gaps and 4 columns give (1000 - 953) / 2 = 23 px. A grid larger than the
+        // layout gets no offset, so its first column and row start at the padding edge.
+        final int offsetLeft = Math.max(0, (getMeasuredWidth() - gridWidth) / 2);
+        final int offsetTop = Math.max(0, (getMeasuredHeight() - gridHeight) / 2);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -186,7 +230,7 @@
             final SimpleHideCellLayout$LayoutParams lp =
                 (SimpleHideCellLayout$LayoutParams) child.getLayoutParams();
             final int childLeftLp = lp.x + offsetLeft;
-            final int childTopLp = lp.y;
+            final int childTopLp = lp.y + offsetTop;
             child.layout(childLeftLp, childTopLp, childLeftLp + lp.width, childTopLp +
                 lp.height);
         }
@@ -201,29 +245,29 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A grid with no bound cannot be sized from its spec, so it logs and returns at once
-        // without touching the children.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            DebugLog.error("SimpleCellLayout cannot have UNSPECIFIED dimensions");
-            return;
-        }
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
+        // The gaps follow the space this pass offers rather than any size seen earlier: the width
+        // loses the padding and the side margin on each side, the height only the padding. Under
+        // UNSPECIFIED the spec size means nothing and the smallest gaps are used.
+        final int availableWidth = widthSpecSize - paddingLeft - paddingRight - 2 * mSideMargin;
+        final int availableHeight = heightSpecSize - paddingTop - paddingBottom;
+        mWidthGap = computeGap(widthSpecMode, availableWidth, mCellWidth, mCellCountX,
+            mMinWidthGap);
+        mHeightGap = computeGap(heightSpecMode, availableHeight, mCellHeight, mCellCountY,
+            mMinHeightGap);
         final int heightGap = mHeightGap;
         final int cellHeight = mCellHeight;
         final int gap = mWidthGap;
         final int cellWidth = mCellWidth;
-        // Under AT_MOST both sizes shrink to fit the grid plus padding, the height being replaced
-        // on the width mode alone; under EXACTLY the given sizes are kept.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize =
-                paddingLeft + paddingRight + (cellWidth * mCellCountX) + ((mCellCountX - 1) * gap);
-            heightSpecSize =
-                paddingTop + paddingBottom + (cellHeight * mCellCountY) +
-                    ((mCellCountY - 1) * heightGap);
-        }
+        // Each side follows its own mode: under EXACTLY the given size is kept, under AT_MOST the
+        // grid plus padding is used but never more than the bound, and under UNSPECIFIED the grid
+        // plus padding is used as it stands.
+        widthSpecSize = resolveSize(paddingLeft + paddingRight + getGridWidth(), widthMeasureSpec);
+        heightSpecSize = resolveSize(paddingTop + paddingBottom + getGridHeight(),
+            heightMeasureSpec);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
